Calling toggleDrawerLock again while an earlier animated call is still running leaves two requests fighting. An animated lock followed at once by a non-animated unlock ends with the drawer locked. The most recent request should always decide the final lock state and toggle offset.

Today toggleDrawerLock with animate set builds a fresh ValueAnimator and starts it. Nothing keeps a handle to it. In onAnimationStart the flag is cleared and the lock mode is set. In onAnimationEnd the flag and the lock mode are set to whatever that call asked for. onAnimationCancel is empty.

Take an animated lock followed straight away by a non-animated unlock. The first call sets LOCK_MODE_LOCKED_CLOSED as the animation starts, so the early-return check does not stop the second call. The second call sets the flag to false, slides the toggle to 0 and unlocks the drawer. About 350 ms later the first animator ends and sets the flag to true and the mode back to LOCK_MODE_LOCKED_CLOSED. The drawer ends up locked, against the last request.

Two overlapping animated calls end in the right state, because the later one finishes last. Until then, both update listeners push conflicting offsets through slideDrawer. There is also a window in which the earlier onAnimationEnd pins the toggle at 1 and locks the drawer.

The fix is to keep the running animator in a field and cancel it before any new request does its work. That covers both the animated and the immediate path. I place the cancel after the early-return check, so that repeating the request already in flight still lets that animation finish.

I looked at comparing the requested value inside onAnimationEnd instead. It would still leave the two update listeners racing, so cancelling is the cleaner choice.

ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore records the cancel in its own flag, and onAnimationEnd returns early when that flag is set, leaving the state to the newer call. onAnimationEnd clears the field only when the field still refers to this animator, so a finished run never drops a newer one. The field is assigned just before start().

A test should cover three cases. First, an animated lock then an immediate unlock: the lock mode must be LOCK_MODE_UNLOCKED and isDrawerLocked false at the end. Second, an animated lock then an animated unlock: the end state must be unlocked, and LOCK_MODE_LOCKED_CLOSED must never be applied after the unlock request. Third, a single animated lock must still end locked with the toggle at 1.

@@ -86,6 +86,11 @@
      * from the DrawerLayout lock mode.
      */
     private boolean mIsDrawerLocked = false;
+    /**
+     * Animation started by toggleDrawerLock that has not finished yet; cancelled by a newer call.
+     */
+    @Nullable
+    private ValueAnimator mDrawerLockAnimator;
     @Nullable
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -569,6 +574,12 @@
                 ? 1
                 : 0;
 
+        // A newer request wins over an animation still running from an earlier one.
+        if (mDrawerLockAnimator != null) {
+            mDrawerLockAnimator.cancel();
+            mDrawerLockAnimator = null;
+        }
+
         if (animate) {
             // Runs for 350 ms from the current offset to the target, for example 0 to 1 when
             // locking, and feeds each value through slideDrawer with a null view.
@@ -583,6 +594,8 @@
             });
 
             animation.addListener(new Animator.AnimatorListener() {
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // The flag is cleared at the start so onDrawerSlide passes the animated values
@@ -597,6 +610,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (mDrawerLockAnimator == animator) {
+                        mDrawerLockAnimator = null;
+                    }
+                    // A cancelled run was superseded by a newer request, which sets the state.
+                    if (mCancelled) {
+                        return;
+                    }
+
                     // Only at the end does the flag take the requested value, which then pins the
                     // toggle at 1 when locking.
                     setDrawerLocked(toggle);
@@ -608,7 +629,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    mCancelled = true;
                 }
 
                 @Override
@@ -616,6 +637,7 @@
 
                 }
             });
+            mDrawerLockAnimator = animation;
             animation.start();
         } else {
             // The flag is set before sliding: when locking, onDrawerSlide pins to 1 anyway; when
